The screen helpers only convert between dp and px. Text sizes in the navigation UI are naturally given in sp. Code that draws or measures text, such as labels rendered into bitmaps, has no way to turn an sp value into pixels that respect the user's font size setting. Using the dp helpers for text silently ignores that setting. I want sp-to-px and px-to-sp conversions next to the existing dp ones, plus a way to read the font-scaled density. They should have the same Context and context-free forms and the same behaviour when the SDK context is missing, so text sizing matches what the system does.

The class is the UI module's single place for turning logical sizes into pixels. Today it offers dp2px in two forms, one taking a Context and one falling back to NaviInit.getContext(). It has a Context-taking px2dp and a context-free getDensity. Every conversion is based on DisplayMetrics.density, the plain screen density. Nothing in the class reads DisplayMetrics.scaledDensity, which is density multiplied by the user's font size preference.

That gap matters for text. Android defines sp so that text grows with the accessibility font setting, while dp deliberately does not. The rest of the program sizes lane icons, paddings and item widths with dp2px, which is right for those. Some code probably also draws text onto bitmaps or sizes labels programmatically. A name text view whose width is bounded by getScreenWidth is one such case, and marker labels are probably another. That code either hard-codes pixels or uses dp2px, so a user who has asked for larger text gets navigation labels that ignore it. I can fix that only in this class, because it is where the rest of the UI looks for size conversions.

What I want is a mirror of the dp family. I add sp2px(Context, float) and sp2px(float), px2sp(Context, float) and px2sp(float), and getScaledDensity() next to getDensity(). The naming follows dp2px and px2dp exactly, so callers find the pair where they expect it. The context-free variants follow the contract the header comment states: they use NaviInit.getContext() and return 0 when it or its resources are null. The Context-taking variants call straight into the given context.

I considered making the text callers compute spValue * getDensity() * fontScale themselves. Configuration.fontScale would need a Configuration, though, and the callers would each repeat the rounding. DisplayMetrics already carries scaledDensity alongside density, and the existing methods read getDisplayMetrics().density through the same path. Reading scaledDensity keeps the new code a one-field change from the dp code, with no new imports. Another option is a flag on dp2px meaning "treat as text". It would muddy a method with many callers and make the call sites harder to read than a separate sp2px.

The rounding has to match the dp helpers, or mixed layouts drift by a pixel. dp2px and px2dp add 0.5 before the int cast. That rounds positive values to nearest and truncates negative ones toward zero, as the existing comment in dp2px(Context) already notes. I use exactly the same expression with scaledDensity in place of density. Someone who passes a negative sp value for an offset gets the same truncation behaviour they would get from dp2px.

Take 14sp on a device with density 2.0 and font scale 1.15, so scaledDensity is 2.3. The only option today is dp2px(14), giving 28 + 0.5, truncated to 28 px, which ignores the font preference. The new sp2px(14) gives 14 * 2.3 = 32.2, plus 0.5 is 32.7, truncated to 32 px. That is the 32.2 px a TextView set to 14sp would use, rounded to an int. With font scale 1.0 the two agree, 28 px in both, so nothing changes for users on default settings.

In the other direction, take 48 px with scaledDensity 3.0. px2sp gives 16 + 0.5, truncated to 16 sp. px2dp on the same device at density 3.0 would also give 16, and the two only diverge once the font scale moves away from 1. This direction is useful when a measured pixel size needs to be handed back to an API that takes sp, such as TextView.setTextSize with its default unit.

getScaledDensity() mirrors getDensity(). It returns 0f when NaviInit has no context or resources, and otherwise the raw scaledDensity. Code that already multiplies by getDensity() by hand, as the jam bubble anchor maths does, can switch to the scaled value when the quantity is text-driven. It does not have to go through an int conversion and lose precision.

The context-free px2sp divides by scaledDensity only after the null checks. With no SDK context it returns 0 and never divides. With a context, scaledDensity is positive on any real device, just as density is assumed positive by the existing px2dp, which has no guard either. I do not add a zero guard that px2dp lacks, because that would make the two directions behave differently for no visible reason.

Nothing existing changes. dp2px, px2dp, getDensity, the screen size getters, getStatusBarHeight, screenDistance and getDimensionPixelSize keep their bodies and signatures. Every current caller compiles and gets the same values. The status bar fallback still goes through dp2px(25) and stays in dp, because the status bar does not scale with font size.

The header comment describes the class as converting between dp and px, which becomes incomplete. I reword its opening sentence to mention font scale and sp. I also say that sp values follow the user's font size setting through the scaled density, and keep the rest of the paragraph about the NaviInit fallback and the status bar as it is. Each new method gets a short Chinese javadoc in the same style as its dp sibling. The Context-taking sp2px and px2sp carry a worked example comment like the ones on dp2px and px2dp, so the rounding is documented where it happens.

A test should pin a few cases. With density 2.0 and scaledDensity 2.3, sp2px(14) is 32 and dp2px(14) is still 28. With scaledDensity equal to density, sp2px and dp2px agree for the same input. px2sp(48) at scaledDensity 3.0 is 16. When NaviInit.getContext() returns null, sp2px(float), px2sp(float) and getScaledDensity() return 0, 0 and 0f without throwing. A negative input such as -10sp at scaledDensity 2.75 gives -27.5 + 0.5 = -27.0, cast to -27. That shows the truncation matches dp2px.

I keep the methods in the same order as their dp counterparts, so the file reads in pairs. Each Context sp method sits after its Context dp method, and the context-free sp2px after the context-free dp2px. getScaledDensity sits right after getDensity, and the px2sp pair sits after px2dp.

@@ -1,5 +1,6 @@
 /*
- * Reads screen size, density and status bar height and converts between dp and px. The variants
+ * Reads screen size, density, font scale and status bar height and converts dp and sp to and
+ * from px; sp values follow the user's font size setting through the scaled density. The variants
  * without a Context use NaviInit.getContext() and return 0 when it or its resources are null,
  * while the Context-taking variants call straight into the given context. Status bar height comes
  * from the system dimen resource on API 21 and up, and from the visible display frame of an
@@ -95,6 +96,19 @@
     }
 
     /**
+     * 根据手机的字体缩放从 sp 的单位 转成为 px(像素)
+     *
+     * @param spValue
+     * @return 转成的 px(像素) 值
+     */
+    public static int sp2px(Context context, float spValue) {
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        // scaledDensity is density multiplied by the user's font size setting: 14sp at density 2.0
+        // and font scale 1.15 gives 32.2 + 0.5, truncated to 32 px, rounded like dp2px.
+        return (int) (spValue * fontScale + 0.5f);
+    }
+
+    /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      *
      * @param dpValue
@@ -109,6 +123,20 @@
     }
 
     /**
+     * 根据手机的字体缩放从 sp 的单位 转成为 px(像素)
+     *
+     * @param spValue
+     * @return 转成的 px(像素) 值
+     */
+    public static int sp2px(float spValue) {
+        if (NaviInit.getContext() == null || NaviInit.getContext().getResources() == null) {
+            return 0;
+        }
+        final float fontScale = NaviInit.getContext().getResources().getDisplayMetrics().scaledDensity;
+        return (int) (spValue * fontScale + 0.5f);
+    }
+
+    /**
      * 获得密度
      */
     public static float getDensity() {
@@ -116,6 +144,16 @@
             return 0f;
         }
         return NaviInit.getContext().getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * 获得字体缩放后的密度
+     */
+    public static float getScaledDensity() {
+        if (NaviInit.getContext() == null || NaviInit.getContext().getResources() == null) {
+            return 0f;
+        }
+        return NaviInit.getContext().getResources().getDisplayMetrics().scaledDensity;
     }
 
     /**
@@ -132,6 +170,32 @@
     }
 
     /**
+     * 根据手机的字体缩放将 px(像素) ，从像素的单位 转成为 sp
+     *
+     * @param pxValue px(像素)值
+     * @return sp值
+     */
+    public static int px2sp(Context context, float pxValue) {
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        // Same rounding as px2dp: 48 px at scaled density 3 gives 16 + 0.5, truncated to 16 sp.
+        return (int) (pxValue / fontScale + 0.5f);
+    }
+
+    /**
+     * 根据手机的字体缩放将 px(像素) ，从像素的单位 转成为 sp
+     *
+     * @param pxValue px(像素)值
+     * @return sp值
+     */
+    public static int px2sp(float pxValue) {
+        if (NaviInit.getContext() == null || NaviInit.getContext().getResources() == null) {
+            return 0;
+        }
+        final float fontScale = NaviInit.getContext().getResources().getDisplayMetrics().scaledDensity;
+        return (int) (pxValue / fontScale + 0.5f);
+    }
+
+    /**
      * 获取屏幕距离
      *
      * @param point1 点1
